DayHours only lets callers read and set durations in whole minutes, even though people think of shifts in hours ("7.5 hours"). Every caller that shows hours or takes an hour value typed by a user has to divide or multiply by 60 itself, and has to decide on its own how to round. That makes it easy for screens and imports to disagree by a minute. The entity should also offer paid and work time in hours, reading and writing, with one clear rounding rule. The stored minute columns and the existing constructors and methods must keep working exactly as they do now.

Today the entity keeps two int fields, workMinutes and paidMinutes, mapped to the work_minutes and paid_minutes columns. The comment on workMinutes spells out the unit: whole minutes, so 7.5 hours is stored as 450. The public surface matches that unit exactly: getPaidMinutes, getWorkMinutes, setPaidMinutes and setWorkMinutes. Nothing on the class speaks in hours, although the class is called DayHours and the old constant names WORK_HOURS and PAID_HOURS still carry the hour idea.

The gap is that the unit people care about is not the unit the class exposes. The calendar fragment sets minutes from a value it has already converted somewhere, and the backup and sync code build entities from minute counts. Any screen that wants to show "7.5" has to compute minutes / 60 and remember to use floating-point division. Any input path that accepts hours has to multiply by 60 and choose between truncating and rounding. If two places choose differently, 0.01 hours becomes 0 minutes in one and 1 minute in the other. The conversion belongs next to the data, where the unit is defined.

I want four public methods: getPaidHours and getWorkHours returning double, and setPaidHours and setWorkHours taking double. The getters divide the stored minutes by 60 as a double, so 450 gives 7.5 and 20 gives 0.333… rather than the 0 integer division would give. The setters convert through one private helper, so both use the same rule, and they write to the same int fields the minute setters use. Nothing about the columns, the field types or the constructors changes. Saved data and the sync format stay in minutes.

I also add a private constant MINUTES_PER_HOUR set to 60, placed after the column-name constants. It is private because it is an internal conversion factor and not a column name. Other classes should not start depending on it.

For rounding, I round to the nearest minute with Math.round on hours times 60, then cast to int. Truncating with a plain cast is the other option the int fields suggest, but it is a poor fit for floating-point input. A value like 7.7 hours times 60 can land a hair below 462 and would then truncate to 461. Rounding avoids that. Math.round breaks ties toward positive infinity, so an exact half minute goes up, and that is what the helper's comment says. Two examples: setWorkHours(7.5) gives 7.5 × 60 = 450.0, which rounds to 450, the same value the field comment uses. setPaidHours(0.01) gives 0.6, which rounds to 1. Under the present lines neither call exists, and a caller would have to pick its own rule.

The helper has to deal with inputs a double can carry and an int cannot. Math.round returns a long, and casting an oversized long to int silently wraps. So the helper rejects NaN, and any magnitude above Integer.MAX_VALUE / 60 as a double, by throwing IllegalArgumentException with the offending value in the message. Infinity is covered by the magnitude check, since it is larger than any finite bound. At the boundary, Integer.MAX_VALUE / 60.0 hours times 60 is Integer.MAX_VALUE, which rounds and fits, so the comparison is a strict greater-than. I deliberately do not reject negative values. setPaidMinutes and setWorkMinutes accept any int today, and the hour setters should not be stricter about sign than the minute setters they mirror. A negative input just rounds: -0.5 hours becomes -30.

I avoid Math.toIntExact for the overflow case. The project uses ORMLite and date4j, which suggests it probably runs on older Android levels where that method may be missing. An explicit range check works everywhere and gives a clearer message.

I do not add hour-based constructors. The existing four-argument constructor takes paid minutes before work minutes as ints, and tests call it with int literals such as 30, 90. A double overload would still resolve the int calls to the int version, but two near-identical signatures that differ only in unit and share an already surprising argument order invite silent mistakes. Callers can construct with the two-argument constructor and then use an hour setter, which that constructor's comment already describes as the way to fill the counts. That comment stays true, because the hour setters are setters too.

The comment on workMinutes needs a small extension. It should say that the hour-based accessors convert to and from minutes and that the columns always hold minutes. Without that, a reader could assume the hour setters store a different precision.

Placement follows the existing layout, where getters and setters sit in a loose alphabetical order: getPaidHours goes after getPaidMinutes, getWorkHours after getWorkMinutes, setPaidHours after setPaidMinutes, and setWorkHours after setWorkMinutes, with the private helper at the end of the class. Every existing method keeps its signature and behaviour, so the calendar fragment, the DAO repaint call, the sync and backup loops and the tests compile and behave as before.

A test should pin down several things. setWorkHours(7.5) yields getWorkMinutes() == 450. getPaidHours() on an entity built with 45 paid minutes returns 0.75. setPaidHours(0.01) stores 1, and setPaidHours(0.005) stores 0 because 0.3 rounds down. A round trip through hours for a value like 1/3 of an hour stores 20. setWorkHours(Double.NaN) and setWorkHours(Double.POSITIVE_INFINITY) both throw IllegalArgumentException and leave the previous minutes untouched. The exception is thrown before the assignment, so the previous value survives. A persisted entity read back through the DAO should still report its minutes unchanged.

@@ -24,6 +24,8 @@
     public static final String WORK_MINUTES = "work_minutes";
     public static final String PAID_MINUTES = "paid_minutes";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -32,7 +34,8 @@
     private long date;
 
     /**
-     * Durations are whole minutes; e.g. 7.5 hours is stored as 450.
+     * Durations are whole minutes; e.g. 7.5 hours is stored as 450. The hour-based accessors
+     * convert to and from this unit; the columns always hold minutes.
      */
     @DatabaseField(columnName = WORK_MINUTES)
     private int workMinutes;
@@ -81,12 +84,26 @@
         return paidMinutes;
     }
 
+    /**
+     * Paid time in hours, e.g. 450 stored minutes give 7.5. The result may be fractional.
+     */
+    public double getPaidHours() {
+        return paidMinutes / (double) MINUTES_PER_HOUR;
+    }
+
     public ShiftSystem getShiftSystem() {
         return shiftSystem;
     }
 
     public int getWorkMinutes() {
         return workMinutes;
+    }
+
+    /**
+     * Work time in hours, e.g. 450 stored minutes give 7.5. The result may be fractional.
+     */
+    public double getWorkHours() {
+        return workMinutes / (double) MINUTES_PER_HOUR;
     }
 
     public void setDate(DateTime date) {
@@ -97,6 +114,16 @@
         this.paidMinutes = paidMinutes;
     }
 
+    /**
+     * Sets the paid time from hours, rounded to the nearest whole minute; e.g. 7.5 stores 450
+     * and 0.01 stores 1.
+     *
+     * @throws IllegalArgumentException if hours is NaN or too large for a minute count
+     */
+    public void setPaidHours(double hours) {
+        this.paidMinutes = hoursToMinutes(hours);
+    }
+
     public void setShiftSystem(ShiftSystem shiftSystem) {
         this.shiftSystem = shiftSystem;
     }
@@ -104,4 +131,27 @@
     public void setWorkMinutes(int workMinutes) {
         this.workMinutes = workMinutes;
     }
+
+    /**
+     * Sets the work time from hours, rounded to the nearest whole minute; e.g. 7.5 stores 450
+     * and 0.01 stores 1.
+     *
+     * @throws IllegalArgumentException if hours is NaN or too large for a minute count
+     */
+    public void setWorkHours(double hours) {
+        this.workMinutes = hoursToMinutes(hours);
+    }
+
+    /**
+     * Converts hours to whole minutes, rounding to the nearest minute with ties toward positive
+     * infinity. Negative values are converted like positive ones.
+     *
+     * @throws IllegalArgumentException if hours is NaN or its minutes do not fit in an int
+     */
+    private static int hoursToMinutes(double hours) {
+        if (Double.isNaN(hours) || Math.abs(hours) > (double) Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Hours out of range: " + hours);
+        }
+        return (int) Math.round(hours * MINUTES_PER_HOUR);
+    }
 }
